Finger speed estimates are thrown off by tiny, unintended finger movement. If the finger rolls back by a pixel as it lifts, the vertical or horizontal speed can come out near zero and with the wrong sign. A one-pixel wobble in the middle of a swipe cuts the estimate short. Whoever creates the stack should be able to choose how small a move counts as wobble, so that such moves neither set nor reverse the direction of a speed estimate. Stacks created without that choice must report the speeds they report today, and positions, deltas and distances must stay raw.

The speed calculation walks from the newest event back through older ones and keeps a signed distance, which is the newest coordinate minus the position reached so far. The first event whose coordinate differs from the newest one seeds that distance. Its sign then acts as the direction of travel for the rest of the walk, and any later step whose sign differs ends the count.

The weakness is that both decisions are made on sign alone, with no regard for size. The seed test only asks whether the step is different from zero, and the reversal test only compares signum values. A move of one unit has as much authority over direction as a move of fifty, although a finger on glass rarely holds still to that precision.

The worst case is the end of a swipe, because the walk starts there. Take Y values, newest first, of 99, 100, 90, 80 at times 50, 40, 30, 20, with a timeToCount of 100. The finger has moved steadily upward in value and slips back by one on release. Under the present lines the event at 100 seeds distance with -1. The event at 90 then gives 99 + 1 - 90, which is 10, the signs differ, the time becomes 20 and the walk stops. The result is -1/20, or -0.05: almost nothing, and pointing the wrong way.

A wobble in the middle does quieter damage. With 100, 90, 91, 70 at the same times, the event at 90 seeds 10, the event at 91 gives a step of -1, and the count ends at 10/20, or 0.5. The large move between 91 and 70 never enters the estimate.

So I want a threshold below which a move cannot decide direction, and it has to apply in both spots. Guarding only the reversal test would leave the first example wrong, since the bad direction is already fixed by the seed. Guarding only the seed would leave the second example truncated.

I make the threshold a property of the stack, passed to a second constructor, and not an argument of each speed query. What counts as wobble probably depends on the screen and the view, which do not change between two queries on one stack, and both axes should share the same value. The existing no-argument constructor delegates with 0, so current construction code keeps compiling. A fixed non-zero constant beside EVENT_COUNT_TO_IGNORE would be shorter, but it would alter the speeds that every present user of the class gets.

Zero has to reproduce the present results exactly, and that settles how the comparisons are written. Today a step of zero also ends the count, because signum of zero is 0 and so never matches a moving direction. I therefore stop when the absolute step is greater than or equal to the tolerance: with a tolerance of 0 even a zero step satisfies that, and the walk ends where it does now. The seed keeps its own test against zero as well as the size test, because otherwise an unmoved event would pass a tolerance of 0. A negative value behaves like 0 under both tests, so I see no need to reject it.

When a small reversal is passed over, distance must stay as it is. The next step is computed from the newest coordinate, the distance and the event's own coordinate, so leaving distance alone means the next event is measured from the last position that was counted. This also handles slow drift. If the finger goes 90, 91, 92, 93 against a tolerance of 3, the steps grow to -1, -2 and -3, and the third one ends the count. A real reversal made of many small moves is still recognised, only slightly later. Folding each small backward step into distance would lose that.

Time is different: it must advance even for a passed-over event. The seeding event leaves countedTime at 0, and the final division only happens when countedTime is not 0. If wobbling events left the time untouched, a gesture of one real move followed by nothing but wobble would report 0, where today it reports a speed. Both the reversing and the counting branch already set countedTime to the same expression, so I set it once ahead of the sign test and all outcomes share it.

With a tolerance of 3, the first example now passes over the event at 100 because a move of 1 is too small to seed. The event at 90 seeds 9, and the event at 80 adds 99 - 9 - 80, which is 10. That gives 19 over 30, about 0.63, with the sign of the actual swipe. The second example passes over 91, then adds 100 - 10 - 70, which is 20, and reports 30/30, or 1.0. With a tolerance of 0 both still give -0.05 and 0.5.

A finger that rests is worth working through too. For 100, 90, 90, 90 at those same times, the present lines stop at the first repeated 90 and give 10/20, or 0.5. With a tolerance of 3 the repeats are passed over while time runs on, giving 10/30, about 0.33. I consider that right for someone who asked for a tolerance, since the rest is part of the elapsed time. At the other extreme, a tolerance larger than the whole movement never seeds a distance, and the speed stays 0.

The vertical and horizontal branches are copies of each other apart from the variable they read. Adding the size rule as they stand would mean writing it four times, with every chance of the axes drifting apart later. I pick the step for the tracked axis once and let a single seed branch and a single reversal branch work on it. While distance is still 0, that step equals the plain difference the branches assign today, so seeding from it changes nothing. The existing log texts stay, and one new message marks a passed-over wobble.

Several comments have to follow. The worked example above the method no longer holds once the tolerance exceeds 5, so it should say that it assumes none and show what a larger tolerance changes. The remark on the sign of the result says that the newest coordinate is larger than the older ones, which the first example contradicts once 100 is passed over, so it should refer to the last counted one. The class description should also state that only the speeds are affected, because someone choosing a tolerance might expect the deltas to be smoothed as well.

Tests should pin the two examples on both axes, each with the no-argument constructor and with a tolerance of 3. Beyond those I want a reversal of exactly the tolerance, which must end the count, one just below it, which must not, the slow drift that adds up to the tolerance, and the resting finger. The cases with the no-argument constructor matter most, because they protect everyone who never asks for the option.

@@ -3,7 +3,8 @@
  * finger speed from them. add puts each event at the front, so the head is the latest event. The
  * tail is the first event added since the last clear, and the getDown methods read it as the
  * touch-down point. The getDown methods, getLastEvent and distanceFromFirstTouche read the head or
- * tail directly, so they throw NoSuchElementException on an empty stack.
+ * tail directly, so they throw NoSuchElementException on an empty stack. The optional jitter
+ * tolerance affects only the finger speeds; positions, deltas and distances stay raw.
  */
 package com.sec.readershub.epub.engine.common.utils.motioneventshandling;
 
@@ -20,9 +21,23 @@
      * Minimum stack size for a speed estimate; with fewer than four events the speed is 0.
      */
     final float EVENT_COUNT_TO_IGNORE = 4.0f;
+    /**
+     * Smallest move that may set or reverse the direction of a speed estimate; with 0 every move
+     * may.
+     */
+    final float jitterTolerance;
     LinkedList<MotionEvent> motionEvents;
 
     public MotionEventStack() {
+        this(0.0f);
+    }
+
+    /**
+     * Creates a stack whose finger speeds ignore direction changes smaller than jitterTolerance,
+     * given in the same units as the event coordinates.
+     */
+    public MotionEventStack(float jitterTolerance) {
+        this.jitterTolerance = jitterTolerance;
         motionEvents = new LinkedList<MotionEvent>();
     }
 
@@ -87,10 +102,12 @@
 
     /**
      * Walks from the newest event backward, keeping distance equal to the newest coordinate minus
-     * the current event's, and returns distance over elapsed milliseconds. With timeToCount 100
-     * and Y values newest-first 100, 90, 80, 85 at times 50, 40, 30, 20: the 90 event sets
-     * distance to 10, the 80 event raises it to 20 with time 20, and the 85 event reverses
-     * direction, so time becomes 30 and the walk stops, giving 20/30 ≈ 0.67.
+     * the last counted event's, and returns distance over elapsed milliseconds. With timeToCount
+     * 100, no jitter tolerance and Y values newest-first 100, 90, 80, 85 at times 50, 40, 30, 20:
+     * the 90 event sets distance to 10, the 80 event raises it to 20 with time 20, and the 85
+     * event reverses direction, so time becomes 30 and the walk stops, giving 20/30 ≈ 0.67. With
+     * a tolerance of 6 the 85 event only moves time to 30 and the walk goes on, measuring the
+     * next event from 80.
      */
     private float fingerSpeed(int timeToCount, boolean trackYDistance) {
 
@@ -130,56 +147,35 @@
                     float currentYDistance = lastY - distance - currentY;
                     float currentXDistance = lastX - distance - currentX;
 
-                    // The first moving event only seeds distance and leaves countedTime at 0, so
-                    // if no later step counts, the speed is 0; events that have not moved are
-                    // skipped.
+                    float currentDistance = trackYDistance ? currentYDistance : currentXDistance;
+
+                    // The first event that moved by at least the tolerance only seeds distance and
+                    // leaves countedTime at 0, so if no later event sets the time, the speed is 0;
+                    // events that have not moved that far are skipped.
                     if (distance == 0.0f) {
-                        if (trackYDistance) {
-                            if (currentYDistance != 0.0f) { //- if actual record not simular to previous Y
-                                Log.i("bookshelf_scroll", "MotionEventStack first calculated");
-                                distance = lastY - currentY;
-                                continue;
-                            } else {
-                                Log.i("bookshelf_scroll", "MotionEventStack same event as previous SKIP");
-                                continue;
-                            }
+                        if (currentDistance != 0.0f && Math.abs(currentDistance) >= jitterTolerance) {
+                            Log.i("bookshelf_scroll", "MotionEventStack first calculated");
+                            distance = currentDistance;
                         } else {
-                            if (currentXDistance != 0.0f) { //- if actual record not simular to previous X
-                                Log.i("bookshelf_scroll", "MotionEventStack first calculated");
-                                distance = lastX - currentX;
-                                continue;
-                            } else {
-                                Log.i("bookshelf_scroll", "MotionEventStack same event as previous SKIP");
-                                continue;
-                            }
+                            Log.i("bookshelf_scroll", "MotionEventStack same event as previous SKIP");
                         }
+                        continue;
                     } else {
-
-                        if (trackYDistance) {
-                            // signum of a zero step is 0, so an event at the same position as the
-                            // previous one also ends the count.
-                            if (Math.signum(distance) != Math.signum(currentYDistance)) { //- if sign of actual Y distance changed STOP counting
-                                countedTime = last.getEventTime() - event.getEventTime();
+                        countedTime = last.getEventTime() - event.getEventTime();
+
+                        // signum of a zero step is 0, so without a tolerance an event at the same
+                        // position as the previous one also ends the count.
+                        if (Math.signum(distance) != Math.signum(currentDistance)) { //- if sign of actual distance changed
+                            if (Math.abs(currentDistance) >= jitterTolerance) {
                                 Log.i("bookshelf_scroll", "MotionEventStack reverse STOP");
                                 break;
-                            } else {
-                                Log.i("bookshelf_scroll", "MotionEventStack process");
-                                distance += currentYDistance;                          //- processing distance
-                                countedTime = last.getEventTime() - event.getEventTime();
-
                             }
+                            // Distance stays, so the next step is measured from the last counted
+                            // position and small reversals add up until they reach the tolerance.
+                            Log.i("bookshelf_scroll", "MotionEventStack jitter SKIP");
                         } else {
-
-                            if (Math.signum(distance) != Math.signum(currentXDistance)) { //- if sign of actual X distance changed STOP counting
-                                countedTime = last.getEventTime() - event.getEventTime();
-                                Log.i("bookshelf_scroll", "MotionEventStack reverse STOP");
-                                break;
-                            } else {
-                                Log.i("bookshelf_scroll", "MotionEventStack process");
-                                distance += currentXDistance;                          //- processing distance
-                                countedTime = last.getEventTime() - event.getEventTime();
-
-                            }
+                            Log.i("bookshelf_scroll", "MotionEventStack process");
+                            distance += currentDistance;                          //- processing distance
                         }
                     }
                 }
@@ -187,7 +183,7 @@
         }
         Log.i("bookshelf_scroll", "yDistance = " + distance + " countedTime = " + countedTime);
 
-        // A positive speed means the newest coordinate is larger than the older ones.
+        // A positive speed means the newest coordinate is larger than the last counted one.
         if (distance != 0.0f && countedTime != 0.0f) {
             Log.i("bookshelf_scroll", "return = " + distance / countedTime);
             result = distance / countedTime;
